The icon helpers can work out a shortcut id and tell whether that shortcut is pinned, but they stop there. A screen that offers a themed app icon has no shared way to put it on the launcher, or to change one that is already there.

We want to pin a themed icon for an installed app, update it in place when it is already pinned, and refresh many pinned icons at once after a theme change. Callers must learn the outcome, including on devices or launchers that cannot pin. Existing ids and pinned checks must keep their results.

The shortcut support here consists of two questions. `shortcutId` turns a package name and an app name into an id, and `isShortcutPinned` looks for that id among the pinned shortcuts. Neither creates a `ShortcutInfo` or talks to the launcher beyond reading, so the id has no counterpart that publishes a shortcut under it.

That gap matters because the id is a private convention: two decimal hash codes joined without a separator. For package "a" and app name "b" it is "9798". Any code that pins an icon must use exactly this string, otherwise `isShortcutPinned` answers false for an icon that is on the home screen. Some screen probably pins icons by its own means today, and whether it should move to the shared path still has to be checked. The safest place for publishing is beside the function that defines the id.

I therefore introduce a small `AppShortcut` class that holds the package name, app name, icon and label, and derives its id through `shortcutId`. A caller cannot supply an id of its own, so the pinned check and the published shortcut cannot drift apart. The label is separate from the app name, because a user may want a different caption, and a changed caption must not change the id.

`pinShortcut` has to distinguish two situations. If the id is not pinned, the launcher is asked through `requestPinShortcut`. If it is pinned, another pin request is the wrong tool, since the wanted effect is a new icon on the existing shortcut, and `updateShortcuts` does precisely that. This is why the function consults `isShortcutPinned` first rather than always sending a request.

A pinned shortcut can also be disabled, in which case it stays on the home screen but does not open. When the user explicitly asks for that icon again, it should work, so the pinned branch calls `enableShortcuts` before updating. The bulk refresh deliberately does not do this: a theme change is no reason to revive something that was disabled on purpose.

A Boolean result would be too coarse. "The launcher is asking the user", "the icon is already there and now looks different" and "this device cannot do it" call for different messages. `ShortcutPinResult` separates these, and adds one value for an app without a launcher entry and one for a refusal by the system. `REQUESTED` is named with care, because the user can still decline the launcher's dialog. A caller that needs the confirmation can pass an `IntentSender`, which is forwarded to the system with the pin request only.

The version boundaries follow the platform. The existing lookup reads nothing below API 25, and `ShortcutInfo` itself starts there, so `pinShortcut` returns `UNSUPPORTED` below that level. Pin requests only start at API 26. On API 25 an already pinned shortcut can still be updated, so the check for API 26 comes after the pinned branch and not at the top. From API 26 the launcher may still lack support, which `isRequestPinShortcutSupported` reports.

I considered the old install-shortcut broadcast for earlier releases and decided against it. It needs a manifest permission, and it gives no id that the pinned lookup could find later. An honest `UNSUPPORTED` is better than an icon that the check can never recognise.

The shortcut's target is the app's own launch intent from the package manager. That lookup returns null when the package has no launcher activity or is no longer installed. `buildShortcutInfo` passes the null on, and `pinShortcut` turns it into `NOT_LAUNCHABLE`. The builder rejects an empty label, so a blank label falls back to the app name, and a blank app name falls back to the package name.

Icon size deserves attention because the refresh may send many bitmaps in one call. `fitIcon` scales an icon down to the limits that `ShortcutManager` reports and keeps its proportions. With limits of 192 by 192, an icon of 512 by 256 gets the scale 0.375 and becomes 192 by 96. An icon of 96 by 96 gets the scale 2, which is not below 1, so the same bitmap is returned without enlargement.

`refreshPinnedShortcuts` reads the pinned list once and collects the ids in a set. Calling `isShortcutPinned` for every app would fetch the same list again each time. Entries that are not pinned are ignored, so a caller can hand over its whole icon set without causing pin dialogs. If two entries share an id, the last one wins. The returned number is the count of shortcuts sent in an accepted update, and it is 0 when nothing matched or the system refused.

To share the lookup, I move the body of `isShortcutPinned` into a private `pinnedShortcuts`, with the same three version branches. `isShortcutPinned` then applies the same exact comparison to the returned list. On API 24 the list is empty and the answer remains false. On API 33, with "9798" pinned, it remains true. The comment about the method returning false has to change, because that branch now belongs to a function returning a list.

The system throws `IllegalStateException` when the user is locked, and for a pin request also when the app is not in the foreground. The second case is realistic if rendering the icon takes a moment and the user leaves. I map it to `REJECTED`, or to 0 in the refresh, so a late callback does not crash the screen. Other exceptions are left alone, since they would point to a programming error. One limit remains: an icon pinned in a launcher that is no longer the default may still count as pinned, in which case it is updated and not requested again. That agrees with what `isShortcutPinned` tells callers.

A test should pin down that the id of `AppShortcut("a", "b", icon)` is "9798" and does not move when the label differs. With a fake shortcut service on API 33, an unpinned app should give `REQUESTED`, the same app once pinned should give `REFRESHED` with no second pin request, and a package without a launch intent should give `NOT_LAUNCHABLE`. On API 24 the result should be `UNSUPPORTED`. For the refresh, three entries of which one is pinned should produce one update containing one shortcut and return 1, while an empty match should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's list-item view holders, screen intents, dialogs and fragments, and checks
- * whether a launcher shortcut is pinned. Data reaches the target screens in three ways: intent
+ * Builds the app's list-item view holders, screen intents, dialogs and fragments. It also checks
+ * whether a launcher shortcut is pinned, asks the launcher to pin one, and refreshes those that
+ * are pinned already. Data reaches the target screens in three ways: intent
  * extras, fragment argument bundles under keys such as "arguments_args", and values placed in
  * DataHolder under string keys that the receiving screen has to read back. DataHolder writes
  * happen when an intent is built or a screen is opened, so they are in place before that screen
@@ -9,12 +10,16 @@
  */
 package retrofit2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ApplicationInfo
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,12 +74,14 @@
 import holder.DataHolder
 import java.net.URLEncoder
 import java.util.Collections
+import kotlin.math.roundToInt
 import androidx.transition.startActivitySafely
 import com.valvobex.wallpaper.misc.report.extra
 
 /**
  * The app's factories and navigation helpers that the shrunk build merged into one class: feed
- * view holders, detail and coins-center intents, the app-icon shortcut id and pinned check, and
+ * view holders, detail and coins-center intents, the app-icon shortcut id, pinned check, pin
+ * request and refresh, and
  * the dialogs' builders. Its instances are the native ad view config of the coins center banner.
  * The library code merged into it as well is in LibraryInternals.kt, which stays out of the build.
  */
@@ -191,6 +198,53 @@
             return pkg.hashCode().toString() + appName.hashCode().toString()
         }
 
+        /**
+         * Builds the launcher shortcut for an app, or returns null when the app has no launcher
+         * activity to open.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun buildShortcutInfo(context: Context, shortcut: AppShortcut): ShortcutInfo? {
+            // The shortcut opens the app itself, with the same intent its own launcher icon uses.
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(shortcut.packageName)
+                ?: return null
+
+            // The builder rejects an empty label, so a blank one falls back to the app name and
+            // then to the package name.
+            val label = shortcut.label
+                .ifBlank { shortcut.appName }
+                .ifBlank { shortcut.packageName }
+
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithBitmap(fitIcon(manager, shortcut.icon)))
+                .setIntent(launchIntent)
+                .build()
+        }
+
+        /**
+         * Scales an icon down to the size limits of the shortcut service, keeping its proportions.
+         * An icon within the limits is returned as is.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun fitIcon(manager: ShortcutManager, icon: Bitmap): Bitmap {
+            // The smaller ratio decides, so that both sides end up within their limit.
+            val scale = minOf(
+                manager.iconMaxWidth.toFloat() / icon.width,
+                manager.iconMaxHeight.toFloat() / icon.height
+            )
+            if (scale >= 1f) {
+                return icon
+            }
+
+            // A very narrow icon could round to 0, which createScaledBitmap does not accept.
+            val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(icon, width, height, true)
+        }
+
         @JvmStatic
         fun detailIntent(context: Context, source: String, wallpaper: Wallpaper): Intent {
             val intent: Intent
@@ -245,6 +299,14 @@
 
         @JvmStatic
         fun isShortcutPinned(context: Context, id: String): Boolean {
+            // The match is by exact id, as produced by shortcutId.
+            return pinnedShortcuts(context).any { it.id == id }
+        }
+
+        /**
+         * Reads the app's pinned shortcuts, for the pinned check and for the refresh.
+         */
+        private fun pinnedShortcuts(context: Context): List<ShortcutInfo> {
             val sdkInt = Build.VERSION.SDK_INT
             val shortcuts: List<ShortcutInfo>
 
@@ -260,12 +322,92 @@
                 shortcutInfos.addAll(manager.pinnedShortcuts)
                 shortcuts = shortcutInfos
             } else {
-                // Below API 25 no shortcuts are read, so the method returns false for any id.
+                // Below API 25 no shortcuts are read, so no id ever counts as pinned.
                 shortcuts = Collections.emptyList()
             }
 
-            // The match is by exact id, as produced by shortcutId.
-            return shortcuts.any { it.id == id }
+            return shortcuts
+        }
+
+        /**
+         * Puts an app's themed icon on the launcher. An icon that is already pinned is updated in
+         * place; otherwise the launcher is asked to pin it, which usually shows a dialog.
+         *
+         * pinnedCallback is sent by the system once the user accepts a pin request. It is not sent
+         * when an existing icon is updated.
+         */
+        @JvmStatic
+        fun pinShortcut(
+            activity: FragmentActivity,
+            shortcut: AppShortcut,
+            pinnedCallback: IntentSender? = null
+        ): ShortcutPinResult {
+            // Launcher shortcuts start with API 25.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return ShortcutPinResult.UNSUPPORTED
+            }
+
+            val info = buildShortcutInfo(activity, shortcut)
+                ?: return ShortcutPinResult.NOT_LAUNCHABLE
+            val manager = activity.getSystemService(ShortcutManager::class.java)
+
+            return try {
+                if (isShortcutPinned(activity, shortcut.id)) {
+                    // A pinned shortcut may have been disabled. The user asks for it again here,
+                    // so it is enabled before its icon and label are replaced.
+                    manager.enableShortcuts(listOf(shortcut.id))
+                    if (manager.updateShortcuts(listOf(info))) {
+                        ShortcutPinResult.REFRESHED
+                    } else {
+                        ShortcutPinResult.REJECTED
+                    }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    !manager.isRequestPinShortcutSupported
+                ) {
+                    // Pin requests start with API 26, and even then the launcher has to take part.
+                    ShortcutPinResult.UNSUPPORTED
+                } else if (manager.requestPinShortcut(info, pinnedCallback)) {
+                    ShortcutPinResult.REQUESTED
+                } else {
+                    ShortcutPinResult.REJECTED
+                }
+            } catch (refused: IllegalStateException) {
+                // Thrown while the user is locked, and for a pin request also when the app has
+                // left the foreground in the meantime.
+                ShortcutPinResult.REJECTED
+            }
+        }
+
+        /**
+         * Updates the icons and labels of those given shortcuts that are pinned, for example after
+         * a theme change. The others are ignored, so no pin dialog is ever shown from here.
+         * Returns how many shortcuts were updated, which is 0 when the system refuses the update.
+         */
+        @JvmStatic
+        fun refreshPinnedShortcuts(context: Context, shortcuts: List<AppShortcut>): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return 0
+            }
+
+            return try {
+                // The pinned list is read once for all the given shortcuts.
+                val pinnedIds = pinnedShortcuts(context).mapTo(HashSet<String>()) { it.id }
+
+                // With two entries for the same id, the last one is used. Apps that can no longer
+                // be launched are left as they are.
+                val updates = shortcuts
+                    .filter { it.id in pinnedIds }
+                    .associateBy { it.id }
+                    .values
+                    .mapNotNull { buildShortcutInfo(context, it) }
+
+                // All updates go out in a single call. Disabled shortcuts are not enabled here.
+                val manager = context.getSystemService(ShortcutManager::class.java)
+                if (updates.isNotEmpty() && manager.updateShortcuts(updates)) updates.size else 0
+            } catch (refused: IllegalStateException) {
+                // Thrown while the user is locked.
+                0
+            }
         }
 
         @JvmStatic
@@ -506,3 +648,52 @@
 
     override fun bindIconView() {}
 }
+
+/**
+ * A themed launcher icon for an installed app. The label is only the caption under the icon and
+ * may differ from appName.
+ */
+class AppShortcut(
+    val packageName: String,
+    val appName: String,
+    val icon: Bitmap,
+    val label: String = appName
+) {
+
+    /**
+     * Derived from the package and app name alone, so isShortcutPinned finds the shortcut whatever
+     * its label or icon is.
+     */
+    val id: String = a.shortcutId(packageName, appName)
+}
+
+/**
+ * The outcome of asking for an app shortcut on the launcher.
+ */
+enum class ShortcutPinResult {
+
+    /**
+     * The launcher accepted the request. The user may still decline it.
+     */
+    REQUESTED,
+
+    /**
+     * The shortcut was pinned already and now has the new icon and label.
+     */
+    REFRESHED,
+
+    /**
+     * The app is not installed or has no launcher activity to open.
+     */
+    NOT_LAUNCHABLE,
+
+    /**
+     * This Android version or the current launcher cannot pin shortcuts.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The system refused the request or the update at this moment.
+     */
+    REJECTED
+}
